With this style selected, the accent variants of a letter still come out as ordinary Latin characters. Someone writing in the sans glyphs who picks ã or Ç gets a letter that visibly does not match its neighbours. The accented variants, lower and upper case, should appear in the style's own glyphs with their accent kept. Letters that have no separate accent, namely æ, œ, ø, ß and their capitals, should stay as they are. The order and number of variants per letter must not change, nor what is returned for letters without variants.

The two variant methods return literal Latin lists. For base 'a', getVariants gives æ, ã, å, ā and so on, and getUpperVariants gives the matching capitals. The header says as much: accent variants stay plain Latin. The a–z tables, by contrast, hold supplementary characters, each written as two chars, so a word typed in this style breaks visually at the first accented letter.

There is no ready-made accented form in the mathematical alphabets, so ã cannot simply be swapped for another single code point. What does work is the style's own base glyph followed by a combining mark. The tables already reserve an extra slot for ñ, so an accented letter is not foreign to this style; the variant lists just never got the same care.

I could type each styled variant out as escapes, but that would double up the glyph values already in the tables and turn readable lists like ū, ü, ù, û, ú into something nobody can proofread. I prefer to keep the literals as the source of truth and derive the styled form from them. The standard library's Normalizer in NFD form splits a precomposed letter into its base and its mark, which is exactly the information needed. The switch result goes into a local called plain, and one private helper, styleAccents, serves both cases, taking the matching table and the first letter of its alphabet.

Take getVariants('a'). Today its second entry is ã, the single char U+00E3. Under the new lines NFD gives 'a' followed by U+0303, the index is 'a' minus 'a', so 0, and the result is the first lower glyph plus U+0303, three chars in all. For getUpperVariants('c'), the only entry today is Ç. It splits into 'C' and U+0327, the index from 'A' is 2, and the entry becomes the third capital glyph with a cedilla.

Some entries have no such split. NFD leaves æ, œ, ø, ß and their capitals as one char, so the length check fails and the helper hands back the plain literal. That is the honest result, since stacking an arbitrary mark on an 'o' to imitate ø would be a guess at appearance. The default list of four "A" strings also has length 1 per entry, so it passes through untouched in both methods. The range check on the index keeps the extra ñ slot, and anything outside the basic alphabet, from being picked by accident.

Lists keep their length and order because the helper fills an array of the same size position by position. The upper and lower lists therefore stay aligned by index, and the existing comment about differing sizes remains true. Each call still returns a fresh array, so a caller that alters its copy affects nobody else. LetterStyleSource builds this style with the no-argument constructor, and that keeps working.

What a caller does notice is that a variant may now be three chars where it was one. The return type is CharSequence and the base glyphs already take two chars, so code that inserts the whole sequence should be fine; anything that takes only the first char of a variant, or compares variants with plain Latin text, still has to be checked. Rendering also rests with the font: over a styled 'i' some fonts may keep the dot beneath the accent. I accept that, as the text itself is correct. The header comment has to change too, because its claim about plain Latin becomes false for most entries.

A test should pin that getVariants('a') has 8 entries, that its second is the first entry of getLowerStyles() plus U+0303, and that its first is still æ. On the upper side, getUpperVariants('c') should equal the third capital glyph plus U+0327, and 's' should still give ẞ. One more case should confirm that a base without variants, such as 'b', returns the same four "A" strings from both methods.

@@ -1,10 +1,14 @@
 /*
  * Provides a style whose lower and upper tables hold 27 glyphs each, a–z followed by one extra
  * slot for ñ. The entries are surrogate pairs, so each letter is one supplementary character
- * written as two chars. Accent variants stay plain Latin, with the upper and lower lists aligned
- * by index and keyed by a lowercase base. getStyled hands this instance to the shared lookup.
+ * written as two chars. Accent variants are this style's glyph followed by a combining mark; the
+ * letters that have no separate mark (æ, œ, ø, ß and their capitals) stay plain Latin. The upper
+ * and lower lists are aligned by index and keyed by a lowercase base. getStyled hands this
+ * instance to the shared lookup.
  */
 package app.textstyle;
+
+import java.text.Normalizer;
 
 public final class MathSansStyle implements LetterStyle {
     @Override
@@ -27,7 +31,7 @@
 
     @Override
     public CharSequence[] getVariants(int base) {
-        return switch(base) {
+        CharSequence[] plain = switch(base) {
             // List sizes differ by base ('a' and 'o' have 8 entries; 'e', 'i' and 'u' have 5; 'c',
             // 'n' and 's' have 1), so callers must use the array length rather than a fixed count.
             case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
@@ -40,11 +44,12 @@
             case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
+        return styleAccents(plain, getLowerStyles(), 'a');
     }
 
     @Override
     public CharSequence[] getUpperVariants(int base) {
-        return switch(base) {
+        CharSequence[] plain = switch(base) {
             case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
             case 'c' -> new CharSequence[]{"Ç"};
             case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
@@ -55,6 +60,31 @@
             case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
+        return styleAccents(plain, getUpperStyles(), 'A');
+    }
+
+    /**
+     * Rewrites each accented letter as the matching glyph followed by its combining mark. Entries
+     * that do not split into a basic letter and a mark are kept as they are, so the result has the
+     * same length and order as the plain list.
+     *
+     * @param plain  variants in plain Latin
+     * @param glyphs style table whose first 26 entries follow the alphabet
+     * @param first  letter that index 0 of the table stands for
+     */
+    private static CharSequence[] styleAccents(CharSequence[] plain, CharSequence[] glyphs, char first) {
+        CharSequence[] styled = new CharSequence[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            // NFD turns "ã" into 'a' plus U+0303, but leaves "æ" or "ø" as a single char.
+            String split = Normalizer.normalize(plain[i], Normalizer.Form.NFD);
+            int index = split.charAt(0) - first;
+            if (split.length() > 1 && index >= 0 && index < 26) {
+                styled[i] = glyphs[index] + split.substring(1);
+            } else {
+                styled[i] = plain[i];
+            }
+        }
+        return styled;
     }
 
     @Override
